EmptyView keeps private state that only matters while it is being constructed. The icon, tip, sub-tip and action resource ids and three of the four visibility flags are stored as mutable properties, although they only carry XML values to the calls that apply them. They go stale as soon as a caller swaps content or visibility. The action colour also depends on a private flag that is always true. Please simplify this so the view holds only state that means something after construction. Layout attributes, defaults, the public showAction property and the rendered result must stay the same.

The init block reads eight values from the TypedArray, stores each one in a property, and then passes all eight properties to setContentResources and setVisibilities. Seven of those properties are private: iconRes, tipRes, subTipRes, actionRes, showIcon, showTip and showSubTip. They act as local variables with the lifetime of the view. The KDoc on setVisibilities even has to warn that the show* fields are not updated, so after a later call they describe the XML and not what is on screen. Anyone adding a method here could easily read showTip and believe it.

The declarations also repeat defaults that are not the real ones. iconRes starts at 0, while the effective default is R.drawable.empty_svg, given in the getResourceId call. The flags start as true, and true is given again in each getBoolean call. Every attribute therefore appears in three places: its declaration, its read and its use as an argument. actionHighlighted is a different kind of leftover. It is a private var initialised to true, and the init block only reads it, so the choice between R.color.font_blue and R.color.gray_xl always gives font_blue.

The simplest shape is to call setContentResources and setVisibilities inside the try block, with the TypedArray reads as their arguments. I use named arguments because the indices are not in parameter order: the tip is index 6, the sub-tip is 4 and the action is 0. Writing tipResId = getResourceId(6, NONE) keeps the meaning next to the number, which the property names do today. The alternative is to turn the seven properties into local vals. That would also remove the stale state, but it would keep the step of naming a value only to pass it on once.

showAction has to stay a property. It is public and mutable, so other code may read or assign it, and its KDoc already says that assigning it does not change the view until setVisibilities is called. I keep that declaration and its comment as they are, still assign it from getBoolean(1, true), and pass it as visibleAction. It is set before setVisibilities runs, as it is now. For the colour, I pass R.color.font_blue directly to setTextColor. Exposing actionHighlighted as a real option would be a new feature that nothing here asks for. The gray_xl resource itself stays, since other screens probably use it.

Take a layout that sets only the attribute at index 3, to false. Today showIcon becomes false, showTip, showSubTip and showAction become true, iconRes becomes R.drawable.empty_svg and the three text ids become NONE. The calls are then setContentResources(R.drawable.empty_svg, NONE, NONE, NONE) and setVisibilities(false, true, true, true). With the new lines both calls receive exactly those values, and the action text is still font_blue. The only difference is that no showIcon or iconRes remains on the instance.

Ordering needs some care. Content must still be applied before visibility, and the existing comment about hidden views keeping their resources moves along with the calls. The view updates now run before recycle() instead of after it, which is safe because recycle() sits in finally and so runs even if one of the calls throws. The text colour is now set after the visibilities rather than before the content. Colour, text and visibility are independent settings on tvAction, and all of this still happens within the constructor, so nothing is drawn in between.

One comment becomes false with this change: the KDoc on setVisibilities speaks of show* fields, and only showAction remains, so it should name that property. Callers are not affected. ListFragment holds an EmptyView, and other code implements EmptyView.OnActionClickListener, and neither depends on the private properties.

A test should inflate the view once with no attributes and once with every attribute set to a distinct value. It should check that each child receives its own resource and visibility, because a swapped index is the likeliest mistake here. It should also check that showAction reflects the XML value when that value is false, and that calling setVisibilities afterwards leaves showAction unchanged.

@@ -24,15 +24,11 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    private var showIcon: Boolean = true
-    private var showTip: Boolean = true
-    private var showSubTip: Boolean = true
     /**
      * Holds only the value read from XML; assigning it later does not change the view until
      * setVisibilities is called.
      */
     var showAction: Boolean = true
-    private var actionHighlighted: Boolean = true
 
     private lateinit var ivDrawable: ImageView
     private lateinit var tvTip: TextView
@@ -43,18 +39,6 @@
      * clicks; while null, clicks do nothing.
      */
     var actionClickListener: OnActionClickListener? = null
-
-    @DrawableRes
-    private var iconRes: Int = 0
-
-    @StringRes
-    private var tipRes: Int = 0
-
-    @StringRes
-    private var subTipRes: Int = 0
-
-    @StringRes
-    private var actionRes: Int = 0
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_background_tip, this, true)
@@ -78,31 +62,30 @@
             // texts fall back to NONE (keep the layout's own text), and every visibility flag
             // defaults to true.
             try {
-                // Indices follow the attribute order of R.styleable.EmptyView
-                iconRes = getResourceId(2, R.drawable.empty_svg)
-                tipRes = getResourceId(6, NONE)
-                subTipRes = getResourceId(4, NONE)
-                actionRes = getResourceId(0, NONE)
+                // Indices follow the attribute order of R.styleable.EmptyView.
+                // Content is applied before visibility, so hidden views still carry their
+                // resources if shown later.
+                setContentResources(
+                    iconResId = getResourceId(2, R.drawable.empty_svg),
+                    tipResId = getResourceId(6, NONE),
+                    subTipResId = getResourceId(4, NONE),
+                    actionResId = getResourceId(0, NONE)
+                )
 
-                showIcon = getBoolean(3, true)
-                showTip = getBoolean(7, true)
-                showSubTip = getBoolean(5, true)
                 showAction = getBoolean(1, true)
+                setVisibilities(
+                    visibleIcon = getBoolean(3, true),
+                    visibleTip = getBoolean(7, true),
+                    visibleSubTip = getBoolean(5, true),
+                    visibleAction = showAction
+                )
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 recycle()
             }
         }
 
-        val actionTextColor =
-            if (actionHighlighted) R.color.font_blue
-            else R.color.gray_xl
-        tvAction.setTextColor(resources.getColor(actionTextColor))
-
-        // Content is applied before visibility, so hidden views still carry their resources if
-        // shown later.
-        setContentResources(iconRes, tipRes, subTipRes, actionRes)
-        setVisibilities(showIcon, showTip, showSubTip, showAction)
+        tvAction.setTextColor(resources.getColor(R.color.font_blue))
     }
 
     /**
@@ -122,7 +105,7 @@
     }
 
     /**
-     * Each flag is applied on its own, and the show* fields are not updated.
+     * Each flag is applied on its own, and showAction is not updated.
      */
     fun setVisibilities(
         visibleIcon: Boolean,
